The cell binding in the calendar grid adapter is hard to follow and hard to change safely. The rule that turns a day's value and flag into a small icon is written out three times, once for each following day, with only the image names differing. The rule for the date colour and cell background is a deep nest of branches. It sets the same colour again and again, and it has a branch that can never run.

Any change to these rules has to be made in several matching places, and the copies can drift apart. The rules should each be stated once, and every cell should look exactly as it does today.

Today getView does all of its work inline. After the holder is found, it reads list.get(position) again for every property. There are dozens of these reads, and none of them can change between calls.

The three icon slots are handled by three near-identical nested blocks, each about thirty lines long. Each block clears the ImageView. If the QB flag for that day is non-null, it branches on whether the flag equals "Q". With "Q", the sign of the day's value picks a g_q or x_q image, and zero picks jiaobao_hui. With any other flag, exactly 1 and -1 pick the xg_b and gx_b images, larger magnitudes fall back to the g_q and x_q images, and zero shows nothing. The only thing that differs between item_1, item_2 and item_3 is the image prefix: xia4, xia2 and xia3. A fourth rule, or a tweak to one of them, would have to be repeated three times by hand.

The date colour and cell background come from a second nest, over getIsGotoWorkQB, selection and isGotoWork. When I reduce it to outcomes, it is much simpler than it looks.

With a null flag, the date is 0xff3598dc and the background is kuang when selected and touming otherwise. With "Q", the background is the same kuang or touming pair. The colour is 0xffc1392b for a positive value and 0xff3598dc otherwise, whether or not the cell is selected. The unselected "Q" path paints 0xff3598dc first and then paints again, which has no visible effect.

With any other flag, the date is always Color.rgb(210, 210, 210), and the background depends only on the value. Exactly 1 gives item_bkg1_guodu, above 1 gives item_bkg1, exactly -1 gives item_bkg_guodu, below -1 gives item_bkg, and zero gives touming. Selection swaps in the _kuang variant of each, except for zero, which stays touming.

Inside the selected, non-"Q" branch, the positive half ends in an else that sets kuang. It is guarded by a value that is greater than 0 but neither equal to 1 nor greater than 1, so it can never run for an integral value. Constants.setEventD is also written twice for a selected "Q" cell: once inside that branch and once by the unconditional check after the whole nest, with the same value each time.

Because all of this branching is spread out, a reader cannot tell at a glance that colour and background are independent decisions. They are, so I want two small functions. One gives the date colour for an entry. The other gives the background for an entry and a selected flag. getView then calls setTextColor and setBackgroundResource once each, and keeps the single trailing write of Constants.setEventD for the selected cell.

The helpers take the DateInfo itself rather than pre-read values. The original never calls isGotoWork() when the flag is null, and I want to keep that laziness: if a value getter ever returns a boxed null, the new code must not start throwing where the old one did not.

For the icons, I want one static table with a row per following day, in item_1, item_2 and item_3 order. Each row holds four images: the "Q" positive image, the "Q" negative image, the exactly-1 image and the exactly-minus-1 image. Named index constants make the row layout readable.

A dayIcon function applies the mapping to a row, a flag and a value, and returns 0 when no image applies. 0 is safe as a marker because generated resource ids are never 0. A bindDayIcon function clears the view first, which a recycled cell needs, and sets the image only for a non-zero id. That keeps the old sequence of setImageDrawable(null) followed by an optional setImageResource.

At the call site, a null flag short-circuits to 0 through a conditional expression. That way the value getter for that day is only called when the flag is present, just as before.

I considered a single function that takes the ImageView, flag and value directly. That would evaluate the value getter eagerly even for a null flag, so the conditional at the call site is the better fit. I also considered a switch over the day index instead of a table. The table keeps each image name next to its siblings, which makes a missing or swapped image easy to spot.

The value parameter is a long, so the helper accepts whatever integral type the getters return, through plain widening or unboxing.

Now some example inputs, traced through both versions.

Take item_2 with flag "B" and value -1. Today the non-"Q" branch finds the value is not greater than 0 and equals -1, and sets xia2_gx_b. In the new version, dayIcon skips the "Q" case, fails value == 1 and value > 1, matches value == -1, and returns the fourth image of row 1, which is xia2_gx_b.

Take a selected cell whose isGotoWork is 3 with flag "Q". Today it gets 0xffc1392b, kuang, and setEventD set twice. In the new version, dateColor returns 0xffc1392b, cellBackground returns kuang, and setEventD is set once.

Take a selected cell with value 0 and flag "B". Both versions give the grey date and touming.

Edge cases are mostly about preserving what looks accidental. A non-"Q" flag with value 0 shows no icon, while "Q" with 0 shows jiaobao_hui, and that asymmetry stays. Zero also shows no frame when selected under a non-"Q" flag. The later month rule still greys dates of other months only for non-holiday entries, and it still runs after the colour helper, so its override order is unchanged. The nongli label colour reset, bolding and text sizes are untouched apart from reading from the local entry.

Nothing public moves. getList, setSelectedPosition, the constructor and the BaseAdapter methods keep their signatures and behaviour. MainActivity still constructs the adapter, selects positions and reads entries through getList as before. The test helper that pulls the list out of the adapter keeps working.

A test should pin the mapping in both helpers across the values -2, -1, 0, 1 and 2, with a null flag, "Q" and another flag. It should check the selected and unselected backgrounds, including the zero case that stays touming. Binding the same recycled view first with an icon-bearing entry and then with a null-flag entry should leave the slot empty. A bound selected cell should still write its date to Constants.setEventD when its flag is null.

@@ -43,6 +43,22 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Icons for the three following days, one row each for item_1, item_2 and item_3. Every row
+	 * holds, in order, the "Q" icon for a positive value, the "Q" icon for a negative value, and
+	 * the icons for exactly 1 and exactly -1 under any other flag.
+	 */
+	private static final int[][] DAY_ICONS = {
+			{ R.drawable.xia4_g_q, R.drawable.xia4_x_q, R.drawable.xia4_xg_b,
+					R.drawable.xia4_gx_b },
+			{ R.drawable.xia2_g_q, R.drawable.xia2_x_q, R.drawable.xia2_xg_b,
+					R.drawable.xia2_gx_b },
+			{ R.drawable.xia3_g_q, R.drawable.xia3_x_q, R.drawable.xia3_xg_b,
+					R.drawable.xia3_gx_b } };
+	private static final int ICON_POSITIVE = 0;
+	private static final int ICON_NEGATIVE = 1;
+	private static final int ICON_ONE = 2;
+	private static final int ICON_MINUS_ONE = 3;
+	/**
 	 * Same object as context, kept with its MainActivity type so getView can pass it to
 	 * DataUtils.getScreenWidth.
 	 */
@@ -92,6 +108,45 @@
 		TextView nongliDate;
 		LinearLayout linl;
 		ImageView item_1, item_2, item_3, youshi;
+	}
+
+	/**
+	 * Picks the icon of one following day from its row of DAY_ICONS, or 0 for no icon. With "Q",
+	 * the sign of value picks the positive or negative icon and zero gives jiaobao_hui. Any other
+	 * flag maps exactly 1 and -1 to their own icons, reuses the "Q" icons for larger magnitudes
+	 * and gives no icon for zero. For example, 3 with "Q" gives xia4_g_q in the first row, and -1
+	 * with any other flag gives xia4_gx_b.
+	 */
+	private static int dayIcon(int[] icons, String flag, long value) {
+		if (flag.equals("Q")) {
+			if (value > 0) {
+				return icons[ICON_POSITIVE];
+			} else if (value < 0) {
+				return icons[ICON_NEGATIVE];
+			}
+			return R.drawable.jiaobao_hui;
+		}
+		if (value == 1) {
+			return icons[ICON_ONE];
+		} else if (value > 1) {
+			return icons[ICON_POSITIVE];
+		} else if (value == -1) {
+			return icons[ICON_MINUS_ONE];
+		} else if (value < -1) {
+			return icons[ICON_NEGATIVE];
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears the view first, because a recycled cell keeps the icon of the date it last showed,
+	 * and then sets the icon unless it is 0.
+	 */
+	private static void bindDayIcon(ImageView view, int icon) {
+		view.setImageDrawable(null);
+		if (icon != 0) {
+			view.setImageResource(icon);
+		}
 	}
 
 	@Override
@@ -125,208 +180,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		DateInfo info = list.get(position);
+		boolean selected = selectedPosition == position;
 		// Concatenating with "" always gives setText a String, so a numeric date is never taken as
 		// a string resource id.
-		holder.date.setText(list.get(position).getDate() + "");
-		holder.nongliDate.setText(list.get(position).getNongliDate());
+		holder.date.setText(info.getDate() + "");
+		holder.nongliDate.setText(info.getNongliDate());
 		// One of two backgrounds is set on every bind, so a recycled cell never keeps the last
 		// one.
-		if (list.get(position).getIsYouShi())
+		if (info.getIsYouShi())
 			holder.youshi.setBackgroundResource(R.drawable.item_bkg122);
 		else
 			holder.youshi.setBackgroundResource(R.drawable.item_bkg222);
 
-		// 下一天
-		holder.item_1.setImageDrawable(null);
-		// A null flag leaves item_1 empty after the clear above. With "Q", the sign of
-		// getIsGotoWorkXia1 picks one of three images, and zero shows jiaobao_hui. For example, 3
-		// with "Q" gives xia4_g_q, and -1 with any other flag gives xia4_gx_b.
-		if (list.get(position).getIsGotoWorkXia1QB() != null) {
-			if (list.get(position).getIsGotoWorkXia1QB().equals("Q")) {
-				if (list.get(position).getIsGotoWorkXia1() > 0) {
-					holder.item_1.setImageResource(R.drawable.xia4_g_q);
-				} else if (list.get(position).getIsGotoWorkXia1() < 0) {
-					holder.item_1.setImageResource(R.drawable.xia4_x_q);
-				} else {
-					holder.item_1.setImageResource(R.drawable.jiaobao_hui);
-				}
-			} else {
-				// Any other non-null flag maps exactly 1 and -1 to their own icons. Magnitudes
-				// above 1 reuse the "Q" icons, and zero shows no image.
-				if (list.get(position).getIsGotoWorkXia1() > 0) {
-					if (list.get(position).getIsGotoWorkXia1() == 1) {
-						holder.item_1.setImageResource(R.drawable.xia4_xg_b);
-					} else if (list.get(position).getIsGotoWorkXia1() > 1) {
-						holder.item_1.setImageResource(R.drawable.xia4_g_q);
-					}
-				} else {
-					if (list.get(position).getIsGotoWorkXia1() == -1) {
-						holder.item_1.setImageResource(R.drawable.xia4_gx_b);
-					} else if (list.get(position).getIsGotoWorkXia1() < -1) {
-						holder.item_1.setImageResource(R.drawable.xia4_x_q);
-					}
-				}
-			}
-		}
-		// 下下一天
-		holder.item_2.setImageDrawable(null);
-		// Same mapping as item_1, using the Xia2 values and the xia2 images.
-		if (list.get(position).getIsGotoWorkXia2QB() != null) {
-			if (list.get(position).getIsGotoWorkXia2QB().equals("Q")) {
-				if (list.get(position).getIsGotoWorkXia2() > 0) {
-					holder.item_2.setImageResource(R.drawable.xia2_g_q);
-				} else if (list.get(position).getIsGotoWorkXia2() < 0) {
-					holder.item_2.setImageResource(R.drawable.xia2_x_q);
-				} else {
-					holder.item_2.setImageResource(R.drawable.jiaobao_hui);
-				}
-			} else {
-				if (list.get(position).getIsGotoWorkXia2() > 0) {
-					if (list.get(position).getIsGotoWorkXia2() == 1) {
-						holder.item_2.setImageResource(R.drawable.xia2_xg_b);
-					} else if (list.get(position).getIsGotoWorkXia2() > 1) {
-						holder.item_2.setImageResource(R.drawable.xia2_g_q);
-					}
-				} else {
-					if (list.get(position).getIsGotoWorkXia2() == -1) {
-						holder.item_2.setImageResource(R.drawable.xia2_gx_b);
-					} else if (list.get(position).getIsGotoWorkXia2() < -1) {
-						holder.item_2.setImageResource(R.drawable.xia2_x_q);
-					}
-				}
-			}
-		}
-		// 下下下一天
-		holder.item_3.setImageDrawable(null);
-		// Same mapping as item_1, using the Xia3 values and the xia3 images.
-		if (list.get(position).getIsGotoWorkXia3QB() != null) {
-			if (list.get(position).getIsGotoWorkXia3QB().equals("Q")) {
-				if (list.get(position).getIsGotoWorkXia3() > 0) {
-					holder.item_3.setImageResource(R.drawable.xia3_g_q);
-				} else if (list.get(position).getIsGotoWorkXia3() < 0) {
-					holder.item_3.setImageResource(R.drawable.xia3_x_q);
-				} else {
-					holder.item_3.setImageResource(R.drawable.jiaobao_hui);
-				}
-			} else {
-				if (list.get(position).getIsGotoWorkXia3() > 0) {
-					if (list.get(position).getIsGotoWorkXia3() == 1) {
-						holder.item_3.setImageResource(R.drawable.xia3_xg_b);
-					} else if (list.get(position).getIsGotoWorkXia3() > 1) {
-						holder.item_3.setImageResource(R.drawable.xia3_g_q);
-					}
-				} else {
-					if (list.get(position).getIsGotoWorkXia3() == -1) {
-						holder.item_3.setImageResource(R.drawable.xia3_gx_b);
-					} else if (list.get(position).getIsGotoWorkXia3() < -1) {
-						holder.item_3.setImageResource(R.drawable.xia3_x_q);
-					}
-				}
-			}
-		}
+		// 下一天, 下下一天, 下下下一天: a null flag leaves the icon empty, and the day's value is
+		// only read when its flag is present.
+		bindDayIcon(holder.item_1, info.getIsGotoWorkXia1QB() == null ? 0
+				: dayIcon(DAY_ICONS[0], info.getIsGotoWorkXia1QB(), info.getIsGotoWorkXia1()));
+		bindDayIcon(holder.item_2, info.getIsGotoWorkXia2QB() == null ? 0
+				: dayIcon(DAY_ICONS[1], info.getIsGotoWorkXia2QB(), info.getIsGotoWorkXia2()));
+		bindDayIcon(holder.item_3, info.getIsGotoWorkXia3QB() == null ? 0
+				: dayIcon(DAY_ICONS[2], info.getIsGotoWorkXia3QB(), info.getIsGotoWorkXia3()));
 
 		// The date colour and the cell background come from isGotoWork and its QB flag, and the
 		// selected cell gets a framed variant.
-		if (list.get(position).getIsGotoWorkQB() != null) {
-			if (list.get(position).getIsGotoWorkQB().equals("Q")) {
-				// With "Q", only the selected cell gets the kuang frame. A positive value paints
-				// the date 0xffc1392b and any other value paints it 0xff3598dc, whether or not the
-				// cell is selected.
-				if (selectedPosition == position) {
-					if (list.get(position).isGotoWork() > 0) {
-						holder.date.setTextColor(0xffc1392b);
-					} else {
-						holder.date.setTextColor(0xff3598dc);
-					}
-					Constants.setEventD = list.get(position).getDate();
-					holder.rl.setBackgroundResource(R.drawable.kuang);
-				} else {
-					holder.date.setTextColor(0xff3598dc);
-					holder.rl.setBackgroundResource(R.drawable.touming);
-					if (list.get(position).isGotoWork() > 0) {
-						holder.date.setTextColor(0xffc1392b);
-					} else {
-						holder.date.setTextColor(0xff3598dc);
-					}
-				}
-
-			} else {
-				// Without "Q", the selected cell gets the framed form of the background its value
-				// chooses. For example, 2 gives item_bkg1_kuang and -1 gives item_bkg_guodu_kuang.
-				// Zero gives touming, so a selected zero-valued cell shows no frame.
-				if (selectedPosition == position) {
-					if (list.get(position).isGotoWork() > 0) {
-						if (list.get(position).isGotoWork() == 1) {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl
-									.setBackgroundResource(R.drawable.item_bkg1_guodu_kuang);
-						} else if (list.get(position).isGotoWork() > 1) {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl
-									.setBackgroundResource(R.drawable.item_bkg1_kuang);
-						} else {
-							holder.rl.setBackgroundResource(R.drawable.kuang);
-						}
-
-					} else {
-						if (list.get(position).isGotoWork() == -1) {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl
-									.setBackgroundResource(R.drawable.item_bkg_guodu_kuang);
-						} else if (list.get(position).isGotoWork() < -1) {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl
-									.setBackgroundResource(R.drawable.item_bkg_kuang);
-						} else {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl.setBackgroundResource(R.drawable.touming);
-						}
-					}
-				} else {
-					// When not selected, zero gets the touming background, and the grey date
-					// colour set first stays.
-					holder.date.setTextColor(Color.rgb(210, 210, 210));
-					// Unselected cells use the same split without a frame: 1 gives
-					// item_bkg1_guodu, 2 gives item_bkg1, -1 gives item_bkg_guodu and -5 gives
-					// item_bkg.
-					if (list.get(position).isGotoWork() > 0) {
-						if (list.get(position).isGotoWork() == 1) {
-							holder.rl
-									.setBackgroundResource(R.drawable.item_bkg1_guodu);
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-						} else {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl.setBackgroundResource(R.drawable.item_bkg1);
-						}
-					} else {
-						if (list.get(position).isGotoWork() == -1) {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl
-									.setBackgroundResource(R.drawable.item_bkg_guodu);
-						} else if (list.get(position).isGotoWork() != 0) {
-							holder.date.setTextColor(Color.rgb(210, 210, 210));
-							holder.rl.setBackgroundResource(R.drawable.item_bkg);
-						} else {
-							holder.rl.setBackgroundResource(R.drawable.touming);
-						}
-					}
-				}
-
-			}
-		} else {
-			// With no QB flag, only the selection frame is drawn, on the layout's date colour.
-			holder.date.setTextColor(0xff3598dc);
-			if (selectedPosition == position) {
-				holder.rl.setBackgroundResource(R.drawable.kuang);
-			} else {
-				holder.rl.setBackgroundResource(R.drawable.touming);
-			}
-		}
-
-		// Runs after every branch above, including a null QB flag, so the selected date reaches
+		holder.date.setTextColor(dateColor(info));
+		holder.rl.setBackgroundResource(cellBackground(info, selected));
+
+		// Runs for every flag, including a null one, so the selected date reaches
 		// Constants.setEventD whenever that cell is bound.
-		if (selectedPosition == position) {
-			Constants.setEventD = list.get(position).getDate();
+		if (selected) {
+			Constants.setEventD = info.getDate();
 		}
 
 		holder.date.getPaint().setFakeBoldText(true); // 加粗
@@ -336,20 +220,20 @@
 		holder.nongliDate.getPaint().setFakeBoldText(true); // 加粗
 		// Holiday entries keep the date colour chosen above even outside this month; only
 		// non-holiday days of other months are greyed.
-		if (list.get(position).isHoliday()) {
+		if (info.isHoliday()) {
 			holder.nongliDate.setTextColor(0xff0d54be);
 		} else {
-			if (!list.get(position).isThisMonth()) {
+			if (!info.isThisMonth()) {
 				holder.date.setTextColor(Color.rgb(210, 210, 210));
 			}
 		}
 		// The text shrinks with label length: 4 characters give size 10. With 5 or more, the
 		// second check overrides and gives size 8. Shorter labels keep the layout's 11.
-		if (list.get(position).getNongliDate().length() > 3)
+		if (info.getNongliDate().length() > 3)
 			holder.nongliDate.setTextSize(10);
 		else
 			holder.nongliDate.setTextSize(11);
-		if (list.get(position).getNongliDate().length() >= 5)
+		if (info.getNongliDate().length() >= 5)
 			holder.nongliDate.setTextSize(8);
 
 		// The height is set on every bind, because the cell was inflated without a parent and so
@@ -358,4 +242,43 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, DataUtils.getScreenWidth(activity) / 6));
 		return convertView;
 	}
+
+	/**
+	 * Date colour before the month and holiday rules in getView. With no QB flag it is 0xff3598dc.
+	 * With "Q", a positive value gives 0xffc1392b and any other value gives 0xff3598dc, whether or
+	 * not the cell is selected. Any other flag always gives grey.
+	 */
+	private static int dateColor(DateInfo info) {
+		String flag = info.getIsGotoWorkQB();
+		if (flag == null) {
+			return 0xff3598dc;
+		}
+		if (flag.equals("Q")) {
+			return info.isGotoWork() > 0 ? 0xffc1392b : 0xff3598dc;
+		}
+		return Color.rgb(210, 210, 210);
+	}
+
+	/**
+	 * Cell background. With no QB flag or with "Q", only the selected cell gets the kuang frame.
+	 * Any other flag splits on the value: 1 gives item_bkg1_guodu, 2 gives item_bkg1, -1 gives
+	 * item_bkg_guodu and -5 gives item_bkg, each in its _kuang form when selected. Zero gives
+	 * touming, so a selected zero-valued cell shows no frame.
+	 */
+	private static int cellBackground(DateInfo info, boolean selected) {
+		String flag = info.getIsGotoWorkQB();
+		if (flag == null || flag.equals("Q")) {
+			return selected ? R.drawable.kuang : R.drawable.touming;
+		}
+		if (info.isGotoWork() == 1) {
+			return selected ? R.drawable.item_bkg1_guodu_kuang : R.drawable.item_bkg1_guodu;
+		} else if (info.isGotoWork() > 1) {
+			return selected ? R.drawable.item_bkg1_kuang : R.drawable.item_bkg1;
+		} else if (info.isGotoWork() == -1) {
+			return selected ? R.drawable.item_bkg_guodu_kuang : R.drawable.item_bkg_guodu;
+		} else if (info.isGotoWork() < -1) {
+			return selected ? R.drawable.item_bkg_kuang : R.drawable.item_bkg;
+		}
+		return R.drawable.touming;
+	}
 }
